The outline generator repeats itself in ways that make it harder to read and change than it needs to be. The method that runs a generation carries the whole output-token budget arithmetic inline: resolver lookup, ceiling clamp, degradation with its floor, and the two warnings. That buries the cancellation checks and the attempt/retry flow. The "no parsable content" failure is also built by hand in four separate spots, so the message and category can drift apart. Please tidy this up so each concern reads in one place. Behaviour, messages, categories and logs must stay exactly as they are.

Right now generateOutline does several jobs in a row. It rejects a blank prompt, then makes its first cancellation check. Next it fetches the resolved settings for PROPOSAL_OUTLINE and asks the LlmTokenLimitResolver for a budget, keyed by framework property key, model and the "proposal-outline" flow name. It clamps that budget to outlineMaxTokensCeiling and warns when the clamp changed it. When degradeOutputBudget is set, it halves the budget with a floor of DEGRADED_OUTPUT_TOKENS_FLOOR and warns again. Only after all of that does it reach the try block that holds the real control flow: the first attempt, the conditional retry, the truncation log and the re-serialisation. The budget arithmetic is about thirty lines with its comments, and it sits between the two cancellation checks. A reader has to get through it before seeing what the method does with the budget.

The second awkward spot is the EMPTY_RESPONSE failure. The same two-line construction appears in four places: once in attempt when the response or its result is null, and three times in parseOrThrow. Those three are blank text, a JSON literal null, and a JsonProcessingException. The javadoc on EMPTY_RESPONSE_MESSAGE already says one message covers every EMPTY_RESPONSE case, but nothing in the code enforces that beyond copy and paste. Anyone adding a fifth case, or changing the category, has to find all four.

I want generateOutline to read as a sequence of steps: validate, check cancellation, obtain the budget, attempt, maybe retry, serialise. The budget computation moves into its own private method that takes the degrade flag and returns the effective budget. It keeps the settings lookup, the resolver call, the clamp with its warning and the degradation with its warning, in the same order and with the same comments and log texts. generateOutline then keeps its first requireNotAbandoned call and assigns effectiveMaxTokens from that method. The rest of the method already refers to effectiveMaxTokens under that name, so nothing downstream changes.

Order matters here. The blank-prompt check and the first cancellation check have to stay before the settings lookup, because an abandoned invocation must not trigger a settings lookup or a model call. The budget call also has to stay before the try block. Today an exception from resolvedSettings or from the resolver propagates unclassified rather than going through LlmGenerationException.classify. If I moved the budget call inside the try, those failures would start arriving as classified LlmGenerationExceptions, and a caller would see the difference. So the call sits exactly where the inline block sat.

I also considered passing the resolved settings or the ceiling into the new method. Both are already fields or lookups the method can reach itself, and the only variable input is the degrade flag. A single boolean parameter keeps the call site short. A separate method for clamping and another for degrading would split two-line computations across three methods and scatter the warnings. One method that returns the final number is the natural unit.

For the empty-response case I add a small static factory that returns a new LlmGenerationException with category EMPTY_RESPONSE and EMPTY_RESPONSE_MESSAGE. All four sites then throw the result of that factory. It returns the exception rather than throwing it, so every call site still reads as a throw statement and the compiler's flow analysis stays intact. That matters in parseOrThrow, where a local variable has to be definitely assigned after the try. A method that throws internally would leave the compiler thinking execution can continue.

While I am in parseOrThrow I flatten its shape. Today the null check on the parsed map sits inside the try whose catch handles JsonProcessingException. That works only because the LlmGenerationException thrown there is not a JsonProcessingException and so escapes the catch, which is a subtle thing to rely on. I narrow the try to the readValue call alone, assigning to a local declared just before it. The null check and the return then follow the try. The catch always throws, so the local is definitely assigned afterwards. Behaviour is identical: blank text, the literal null, invalid JSON and a non-object top level all still end as EMPTY_RESPONSE with the same message. The warning "Parser returned null for outline generation" is still logged only for null or blank text. The markdown-fence stripping comment and the two explanatory comments move with the code they describe.

Two examples of the budget path give the same results before and after. With the resolver returning 64000, the default ceiling of 32000 and degradeOutputBudget true, the clamp takes 64000 to 32000 and logs "Clamped outline max output tokens from 64000 to flow ceiling 32000". Halving then gives 16000 and logs the degradation warning. The first attempt runs at 16000, and because 16000 is below the ceiling, a truncated reply earns one retry at 32000. With the resolver returning 6000 and degrade set, there is no clamp warning, the budget becomes max(4000, 3000) = 4000, and the degradation warning reports 4000. Both examples come out the same whether the arithmetic is inline or in the helper, because the helper contains the same statements.

Two examples of the parsing path also give the same results. A reply whose text is the four characters null makes readValue return null. The old code threw inside the try. The new code throws from the check after the try. Either way the caller gets EMPTY_RESPONSE with "Outline model produced no parsable content", and generateOutline's catch for LlmGenerationException rethrows it unchanged. A reply whose top level is a JSON array makes Jackson throw a JsonProcessingException subtype when mapping to Map<String, Object>. The catch turns that into the same EMPTY_RESPONSE failure as before. During the retry, any of these failures is still swallowed by retryWithLargerBudget's catch-all, and the first attempt is kept.

The null-response check in attempt keeps its position before the finish reason is read, so a missing response or result never reaches getMetadata. Only the construction of the exception changes. The finish reason is still read before parsing, and a truncated reply whose text does not parse still fails as EMPTY_RESPONSE rather than being returned.

Some comments need care. The javadoc on EMPTY_RESPONSE_MESSAGE should say that all of those cases are raised through one factory, so the claim it makes is now backed by the code. The comments in generateOutline about the blank-prompt check sitting before the try, and about classified failures passing through, remain true. The comment that describes the resolver key and fallback moves into the new method together with the call it documents. The class-level header comment still describes the flow accurately, because it speaks of resolving, clamping and optionally halving the budget, not of where the code lives.

Nothing public moves. Both generate overloads keep their signatures, so the service that calls generate with and without degradeOutputBudget compiles and behaves as before. The constructor, the injected properties and the executor handling are untouched. The new members are private, and no new imports are needed: SystemAiSettingsResolvedDto, LlmFeature and LlmGenerationException are already imported.

A test should pin down that nothing observable changed. For the budget, it should mock the resolver to return 64000, 16000 and 6000 and call generate with and without degradation. It should then assert that the maxTokens passed to chatOptions is 32000, 16000, 16000, 8000, 6000 and 4000 for the six combinations. It should also check that a truncated first reply at 16000 leads to exactly one more call at the ceiling.

The test should also cover cancellation. It should check that a scope cancelled before the worker starts yields INTERRUPTED, with no call to resolvedSettings, which guards the ordering I am preserving.

For parsing, the test should feed blank text, the text null, a JSON array and malformed JSON. It should assert EMPTY_RESPONSE with the exact message in every case. It should also check that a null ChatResponse gives the same result, and that a fenced JSON object still comes back as plain re-serialised JSON.

@@ -56,7 +56,7 @@
     private static final String BLANK_PROMPT_MESSAGE = "Outline generation prompt must not be blank";
     /**
      * One message serves every EMPTY_RESPONSE case: no result, blank text, a JSON null, or text
-     * that does not parse as an object.
+     * that does not parse as an object. Every such failure is built by {@link #emptyResponse()}.
      */
     private static final String EMPTY_RESPONSE_MESSAGE = "Outline model produced no parsable content";
 
@@ -194,6 +194,55 @@
         // First cancellation check: a caller that abandoned the invocation before the worker
         // started gets INTERRUPTED, with no settings lookup and no model call.
         requireNotAbandoned(scope);
+        // Resolved outside the try below, so settings or resolver failures stay unclassified.
+        int effectiveMaxTokens = resolveOutputBudget(degradeOutputBudget);
+
+        try {
+            // For example, with a ceiling of 32000, a degraded first try at 16000 that comes back
+            // truncated gets one retry at 32000, while a first try already at the ceiling is never
+            // retried.
+            OutlineAttempt attempt = attempt(prompt, effectiveMaxTokens, attribution, usageSink);
+
+            // One retry at the flow ceiling when the first attempt was truncated below it.
+            if (attempt.truncated() && effectiveMaxTokens < outlineMaxTokensCeiling) {
+                // Second cancellation check, so an invocation abandoned during the first call does
+                // not start the retry.
+                requireNotAbandoned(scope);
+                log.warn("Outline response hit the {}-token output limit; retrying once with {}",
+                        effectiveMaxTokens, outlineMaxTokensCeiling);
+                attempt = retryWithLargerBudget(prompt, attempt, attribution, usageSink);
+            }
+
+            // A truncated reply is still returned as long as its text parsed; the log reports how
+            // many volumes survived.
+            if (attempt.truncated()) {
+                log.warn("Outline generation returned a TRUNCATED response at the {}-token ceiling; the outline is built from the {} recovered top-level group(s)",
+                        outlineMaxTokensCeiling, topLevelCount(attempt.parsed()));
+            } else {
+                log.info("Successfully generated proposal outline");
+            }
+            // Re-serialising the parsed map returns plain JSON without any markdown fence the
+            // model may have wrapped it in; a serialisation error falls to the generic catch
+            // below.
+            return objectMapper.writeValueAsString(attempt.parsed());
+
+        } catch (LlmGenerationException e) {
+            // Failures that are already classified, such as EMPTY_RESPONSE from parsing or
+            // INTERRUPTED from a cancellation check, pass through with their category unchanged.
+            throw e;
+        } catch (Exception e) {
+            // Rethrow any other failure as a classified LlmGenerationException.
+            log.error("Failed to generate proposal outline: {}", e.getMessage(), e);
+            throw LlmGenerationException.classify(e);
+        }
+    }
+
+    /**
+     * Resolves the output-token budget for one outline generation: the token limit resolver's
+     * value for the resolved framework and model, clamped to the flow ceiling and, when
+     * degradeOutputBudget is set, halved but kept at or above {@value #DEGRADED_OUTPUT_TOKENS_FLOOR}.
+     */
+    private int resolveOutputBudget(boolean degradeOutputBudget) {
         SystemAiSettingsResolvedDto resolvedSettings =
                 chatClientFactory.resolvedSettings(LlmFeature.PROPOSAL_OUTLINE);
         // The budget comes from the token limit resolver, keyed by the resolved framework's
@@ -221,45 +270,7 @@
             log.warn("Retrying outline generation with the output allowance degraded to {} tokens",
                     effectiveMaxTokens);
         }
-
-        try {
-            // For example, with a ceiling of 32000, a degraded first try at 16000 that comes back
-            // truncated gets one retry at 32000, while a first try already at the ceiling is never
-            // retried.
-            OutlineAttempt attempt = attempt(prompt, effectiveMaxTokens, attribution, usageSink);
-
-            // One retry at the flow ceiling when the first attempt was truncated below it.
-            if (attempt.truncated() && effectiveMaxTokens < outlineMaxTokensCeiling) {
-                // Second cancellation check, so an invocation abandoned during the first call does
-                // not start the retry.
-                requireNotAbandoned(scope);
-                log.warn("Outline response hit the {}-token output limit; retrying once with {}",
-                        effectiveMaxTokens, outlineMaxTokensCeiling);
-                attempt = retryWithLargerBudget(prompt, attempt, attribution, usageSink);
-            }
-
-            // A truncated reply is still returned as long as its text parsed; the log reports how
-            // many volumes survived.
-            if (attempt.truncated()) {
-                log.warn("Outline generation returned a TRUNCATED response at the {}-token ceiling; the outline is built from the {} recovered top-level group(s)",
-                        outlineMaxTokensCeiling, topLevelCount(attempt.parsed()));
-            } else {
-                log.info("Successfully generated proposal outline");
-            }
-            // Re-serialising the parsed map returns plain JSON without any markdown fence the
-            // model may have wrapped it in; a serialisation error falls to the generic catch
-            // below.
-            return objectMapper.writeValueAsString(attempt.parsed());
-
-        } catch (LlmGenerationException e) {
-            // Failures that are already classified, such as EMPTY_RESPONSE from parsing or
-            // INTERRUPTED from a cancellation check, pass through with their category unchanged.
-            throw e;
-        } catch (Exception e) {
-            // Rethrow any other failure as a classified LlmGenerationException.
-            log.error("Failed to generate proposal outline: {}", e.getMessage(), e);
-            throw LlmGenerationException.classify(e);
-        }
+        return effectiveMaxTokens;
     }
 
     /**
@@ -297,8 +308,7 @@
         // A missing response or result counts as an empty reply, the same category as unparsable
         // text.
         if (response == null || response.getResult() == null) {
-            throw new LlmGenerationException(LlmGenerationException.FailureCategory.EMPTY_RESPONSE,
-                    EMPTY_RESPONSE_MESSAGE);
+            throw emptyResponse();
         }
         // The finish reason is read before parsing, and FinishReasons.isTruncated turns it into
         // the truncation flag; a truncated reply whose text does not parse fails here as
@@ -337,26 +347,32 @@
     private Map<String, Object> parseOrThrow(String text) {
         if (text == null || text.isBlank()) {
             log.warn("Parser returned null for outline generation");
-            throw new LlmGenerationException(LlmGenerationException.FailureCategory.EMPTY_RESPONSE,
-                    EMPTY_RESPONSE_MESSAGE);
-        }
+            throw emptyResponse();
+        }
+        Map<String, Object> parsed;
         try {
             // Any markdown code fence is stripped before Jackson reads the text.
-            Map<String, Object> parsed = objectMapper.readValue(
+            parsed = objectMapper.readValue(
                     JsonRepairService.stripMarkdownCodeBlock(text), OUTLINE_MAP_TYPE_REF);
-            // Jackson returns null when the whole text is the JSON literal null, and this is
-            // treated like an empty reply.
-            if (parsed == null) {
-                throw new LlmGenerationException(LlmGenerationException.FailureCategory.EMPTY_RESPONSE,
-                        EMPTY_RESPONSE_MESSAGE);
-            }
-            return parsed;
         } catch (JsonProcessingException e) {
             // Text that is not valid JSON, or whose top level is not an object, is reported as
             // EMPTY_RESPONSE.
-            throw new LlmGenerationException(LlmGenerationException.FailureCategory.EMPTY_RESPONSE,
-                    EMPTY_RESPONSE_MESSAGE);
-        }
+            throw emptyResponse();
+        }
+        // Jackson returns null when the whole text is the JSON literal null, and this is
+        // treated like an empty reply.
+        if (parsed == null) {
+            throw emptyResponse();
+        }
+        return parsed;
+    }
+
+    /**
+     * The single EMPTY_RESPONSE failure, returned rather than thrown so call sites read as throws.
+     */
+    private static LlmGenerationException emptyResponse() {
+        return new LlmGenerationException(LlmGenerationException.FailureCategory.EMPTY_RESPONSE,
+                EMPTY_RESPONSE_MESSAGE);
     }
 
     /**
